Opening the station search reorders the station list that belongs to the screen that opened it. The search sorts that exact list in place by distance, so after a search the main stations screen holds its list in a different order than it had. The search also builds its list adapter first and sorts afterwards. That only works if the adapter never keeps its own copy of the stations. The search should still show stations nearest first, but it must leave the caller's list in its original order. The adapter should be given a list that is already sorted.

Right now `newInstance` stores the caller's `ArrayList<Station>` directly in `currList`, and the javadoc says so openly: the list is the caller's own object and gets sorted in place later. In `onViewCreated` the fragment first calls `initView`, which builds a `SearchListAdapter` over `currList`. It then calls `setStationDistances(location, currList)`, which writes a distance onto each station and runs `Collections.sort` on that same list object. Last comes `adapter.notifyDataSetChanged()`. The sort therefore reorders the exact list the opening screen holds. That screen creates the fragment with `SearchFragment.newInstance(stationList, currentLocation, this)`, so its `stationList` ends up in distance order whenever a search is opened.

That side effect has nothing to do with what the search is for. Anything in the main screen that relies on the order of `stationList` silently changes after the user opens the search, even if the user closes it straight away with the close button. Examples would be index-based lookups, the order of another list, or whatever order the list arrived in from its source. The search only needs its own view of the stations in distance order.

There is a second, smaller weakness in how the steps are ordered. The adapter is built before the list is sorted, and the code counts on `notifyDataSetChanged` to make the sort show up. The adapter has a `filter(text)` method, so it probably keeps some list of its own next to the one it was given, so that it can restore the full set when the text is cleared. If it copies the stations when it is constructed, a sort that happens afterwards never reaches that copy. The first empty-filter pass might then bring back the unsorted order. Sorting before the adapter exists removes that dependence, whatever the adapter does inside.

The field `mainList` is already declared and never assigned. It fits as the name for the caller's untouched list. `currList` becomes the fragment's own sorted copy that backs the adapter. `newInstance` assigns the caller's list to `mainList`, and `onViewCreated` builds `currList` from it before `initView` runs. The javadoc on `newInstance` is then wrong about sorting in place, so I correct it. The comment in `onViewCreated` about `initView` having to run first also becomes false. The `notifyDataSetChanged` call that came after the sort is no longer needed, because the adapter starts with the sorted list.

I also considered leaving `newInstance` alone and copying the list only inside the sorting helper, while still writing the result back into `currList`. That would work, but `currList` would then refer to the caller's list until the view exists and to a copy afterwards, which is confusing. It is cleaner to give each field one meaning: `mainList` is what was handed over, and `currList` is what is shown. Another option is to copy inside `newInstance`. But then the copy is taken when the fragment is created, not when its view is built. Copying in `onViewCreated` means that if the view is ever built again, it starts from the caller's stations again instead of re-sorting an already sorted list.

The helper `setStationDistances` changes into one that returns a sorted copy. Today it returns nothing and sorts its argument in place. I name it for what it now does. It keeps the same steps: set each station's distance through `SearchStationsViewUtils.setStationDistance`, then sort with `SearchStationsViewUtils.StationDistanceComparator`. The difference is that it works on `new ArrayList<Station>(stations)`. One thing does not change: the `Station` objects are shared, so the caller's stations still get their distance values written. Only the order of the caller's list is protected. I think that is acceptable. The distance is a derived value from the same location the caller passed in, and the station detail opened from a row still gets that same `location`.

Edge cases follow the present behaviour. Today a null list is skipped, and the adapter is then built over null. The new helper returns null for a null input, so the adapter gets exactly what it gets today. For an empty list the old code did nothing at all. The new code returns an empty copy, and looping over it and sorting it does nothing either, so the adapter sees an empty list just as before. For a single station the sort has nothing to reorder in either version. A recreated fragment still starts without its fields, as the javadoc says, and nothing about that changes.

As an example, suppose the caller passes stations in the order A, B, C, with A 5 km away, B 1 km and C 3 km from the given location. Under the current lines the search shows B, C, A, and the caller's `stationList` is also left as B, C, A after the fragment's view is created. Under the new lines the search still shows B, C, A, but the caller's list is still A, B, C. A second case: if the opening screen later searches its own list by position, then position 0 used to give B after a search. Now it gives A no matter whether the search was opened.

I also add a short comment in `initView` where the adapter is created, saying that it gets the fragment's own sorted copy. Anyone reading the adapter setup then knows that filtering works on that copy and that the caller's list stays out of reach. I leave the item-click flow, the analytics event and the buttons alone, because none of them depend on which list object backs the adapter.

A test should create the fragment with a list whose given order is not distance order and let the view be created. It should then check two things: the caller's list keeps its original order, and the adapter's items come out nearest first. It should also check that a null list and an empty list behave as today, and that filtering and then clearing the text shows the sorted order again, not the original one.

@@ -51,8 +51,10 @@
 	ObservableListView mListView;
 	private View mView;
 	private Context mContext;
+	// The stations as handed over by the caller; this list is only read, never reordered.
+	private ArrayList<Station> mainList;
+	// The fragment's own copy of mainList, sorted by distance and backing the adapter.
 	private ArrayList<Station> currList;
-	private ArrayList<Station> mainList;
 	private AppCompatEditText mAutoCompleteStations;
 	private SearchListAdapter adapter;
 	private Location location;
@@ -61,12 +63,12 @@
 
 	/**
 	 * The list, location and listener are stored in fields, not arguments, so a fragment recreated
-	 * by the system starts without them. The list is the caller's own object and gets sorted in
-	 * place later.
+	 * by the system starts without them. The list is the caller's own object and is only read:
+	 * the fragment sorts a copy of it, so the caller's order is kept.
 	 */
 	public static SearchFragment newInstance(ArrayList<Station> stations, Location location, StationsSearchInterface listener) {
 		SearchFragment fragment = new SearchFragment();
-		fragment.currList = stations;
+		fragment.mainList = stations;
 		fragment.location = location;
 		fragment.setSearchInterface(listener);
 		return fragment;
@@ -86,11 +88,10 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		mView = view;
-		// initView must run first, because it creates the adapter that notifyDataSetChanged
-		// refreshes after the shared list is sorted.
+		// The sorted copy is built before initView, so the adapter is created over a list that is
+		// already in distance order and needs no refresh afterwards.
+		currList = sortByDistance(this.location, mainList);
 		initView();
-		setStationDistances(this.location,currList);
-		this.adapter.notifyDataSetChanged();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -124,16 +125,20 @@
 	}
 
 	/**
-	 * Each station gets its distance from location before the sort; a null or empty list is left
-	 * untouched.
+	 * Each station gets its distance from location, then a copy of the list is sorted by that
+	 * distance and returned; the given list keeps its order. A null list gives null, and an empty
+	 * list gives an empty copy.
 	 */
-	private void setStationDistances(Location location, ArrayList<Station> stations) {
-		if (stations != null && stations.size() > 0) {
-			for (Station station : stations) {
-				SearchStationsViewUtils.setStationDistance(location, station);
-			}
-			Collections.sort(stations,new SearchStationsViewUtils.StationDistanceComparator());
-		}
+	private ArrayList<Station> sortByDistance(Location location, ArrayList<Station> stations) {
+		if (stations == null) {
+			return null;
+		}
+		ArrayList<Station> sorted = new ArrayList<Station>(stations);
+		for (Station station : sorted) {
+			SearchStationsViewUtils.setStationDistance(location, station);
+		}
+		Collections.sort(sorted, new SearchStationsViewUtils.StationDistanceComparator());
+		return sorted;
 	}
 
 	private void initView() {
@@ -145,6 +150,7 @@
 
 		this.mListView = (ObservableListView) mView.findViewById(R.id.stations_search_list);
 
+		// The adapter is handed the fragment's own sorted copy, never the caller's list.
 		this.adapter = new SearchListAdapter(getActivity(), R.layout.fragment_search_list_item_row, this.currList);
 		this.adapter.setCallback(this);
 		// The animation wrapper is bound to the list view and set as its adapter; filtering and
